When the staged game in the home tests stalls because an expected server message never arrives, the run breaks with a bare NullPointerException. It should fail as an assertion that says which message was awaited and what came instead, so that a stalled game can be diagnosed.

gameWon plays a game over two sockets and waits for server messages by looping over a queue until the wanted type turns up. Each turn polls for up to 5 seconds, and the loop body is assertNotNull(type), clearly meant to catch a timeout. It never can. In a for loop, after each turn the update runs first, then the condition, then the body, so a null from poll reaches type != step[1] or type != 216 before the assertion. Both compare an Integer with an int, which unboxes the null and throws.

Take the first step, which awaits 212 from both queues. If 212 arrives, the present loop ends normally. If nothing arrives, poll gives null and the comparison throws a NullPointerException that mentions neither 212 nor the server. With the new wait, the first case still passes, and the second fails with "message 212 within 5 s, after []". If the last wait receives 214 and then silence, it reads "message 216 within 5 s, after [214]", which shows how far the game got.

Swapping the order inside each loop would be enough to make the assertion reachable, but the same wait is written twice, and a bare assertNotNull would still say nothing about the type. I prefer one private method that polls, asserts, compares, and remembers the other types it passed over. It checks for null before the comparison, so unboxing is safe. I keep the 5 seconds per message instead of turning it into a total limit, since that would change how patient the tests are.

Messages of other types are still consumed and skipped, and the wait still stops at the first match, leaving later messages queued for the next step. ProfileRunTest uses the id that gameWon returns, and both that and the signature stay as they are. Only a timed-out wait behaves differently. A direct check would hand the wait an empty queue and expect an AssertionError naming the type; one holding 202 and then 212 should pass when 212 is awaited.

@@ -247,6 +247,20 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(path, e);
+        }
+    }
+
+    /**
+     * Takes messages off the queue up to the first of that type, with 5 s for each to come; a
+     * failure tells the types that came instead.
+     */
+    private static void awaitMessage(LinkedBlockingQueue<Integer> queue, int type) throws InterruptedException {
+        List<Integer> others = new ArrayList<>();
+        while (true) {
+            Integer next = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull("message " + type + " within 5 s, after " + others, next);
+            if (next == type) return;
+            others.add(next);
         }
     }
 
@@ -277,12 +291,10 @@
         }
         for (int[] step : new int[][]{{0, 212}, {101, 202}, {102, 214}}) {   // sent, then awaited by both
             for (WebSocket s : sockets) if (step[0] > 0) s.send("{\"idMessageType\":" + step[0] + "}");
-            for (LinkedBlockingQueue<Integer> q : got) {
-                for (Integer type = -1; type != step[1]; type = q.poll(5, TimeUnit.SECONDS)) assertNotNull(type);
-            }
+            for (LinkedBlockingQueue<Integer> q : got) awaitMessage(q, step[1]);
         }
         sockets.get(1).send("{\"idMessageType\":109}");
-        for (Integer type = -1; type != 216; type = got.get(0).poll(5, TimeUnit.SECONDS)) assertNotNull(type);
+        awaitMessage(got.get(0), 216);
         for (WebSocket s : sockets) s.close(1000, null);
         return id;
     }
